The scanning spinner on the safety-detect screen runs on its own fixed timer instead of following the real scan. It always turns for the same number of seconds. On a slow scan it disappears while the list is still being checked. On a fast scan it keeps animating behind the result screen and later touches views that may already be gone. It also keeps running while the screen is in the background.

The spinner should turn for exactly as long as the scan is running and stop when the scan reports completion. It should pause while the screen is not in front and be cleaned up with the view.

Today `startRotationAnimation` builds two local `ObjectAnimator`s, one turning `rotateClockwiseView` from 0 to 360 and one turning `rotateCounterClockwiseView` from 0 to -360. Each runs 1000 ms and has `setRepeatCount(9)`, so each plays ten times. A listener on the clockwise animator does the teardown in `onAnimationEnd`. It cancels both animators, strips their listeners, clears the view animations and sets `scanAnimationLayout` to `View.GONE`. The spinner's life is therefore a flat 10 × 1000 ms = 10000 ms, decided at start and unrelated to anything the scan does.

The scan itself reports through the `DetectListAdapter.ScanListener` callbacks this fragment implements. `onScanProgress` moves the list and updates `scanItemText`. `onScanComplete` switches `resultLayout` to visible and `scanningLayout` to gone, starts the slide-in, and posts the ad refresh. Nothing in `onScanComplete` touches the animators, because they are local variables inside `startRotationAnimation` and nothing else holds them.

Take a scan that finishes after 15 seconds. Under the present lines the spinner stops at 10 seconds and `scanAnimationLayout` goes away. For the last 5 seconds the item text keeps changing with no activity indicator.

Take a scan that finishes after 4 seconds. `onScanComplete` shows the result, but both animators keep turning for another 6 seconds behind it. At the 10-second mark `onAnimationEnd` fires and writes to `binding`. If the user has left the screen in the meantime, that write hits a view that no longer belongs to a live fragment.

The fix is to make the scan callbacks own the spinner instead of a repeat count. The animators become fields, `clockwiseAnimator` and `counterClockwiseAnimator`, so other methods can reach them. Their repeat count becomes `ObjectAnimator.INFINITE`, which the class inherits the same way the file already uses `ObjectAnimator.RESTART`. Duration, interpolator, repeat mode and the property name passed to `ofFloat` stay exactly as they are, so each turn looks the same as before. Only the point where the turning stops changes. With that, the 15-second scan keeps its spinner for all 15 seconds. The 4-second scan stops it at 4 seconds, at the same moment the result layout appears.

Stopping moves into a `stopRotationAnimation` method that does what the old `onAnimationEnd` did. It cancels both animators, clears the views' animations and hides `scanAnimationLayout`. `onScanComplete` calls it first, before the page name and layout switch, so the spinner never overlaps the result slide-in.

The old listener then has no job left, and I drop it rather than keep an empty end callback. That leaves `android.animation.Animator` with no user in the file, so its import goes too. I considered keeping the fixed repeat count and only adding a cancel in `onScanComplete`. That would fix the fast-scan case but leave the slow-scan case broken, because the spinner would still die at 10 seconds. An infinite repeat with an explicit stop is the only variant that covers both.

Cancelling is shared by three paths: scan completion, a restart, and view destruction. So I put it in a small `cancelRotationAnimators` helper. It cancels each animator if present, removes its listeners to match the old teardown, and nulls the field. Nulling matters because the pause and resume helpers test for null. After a cancel they must not try to resume an animator that is no longer meant to run.

`startRotationAnimation` calls the helper before building new animators. If the method is ever entered twice for the same view, the first pair is not orphaned and left spinning forever, which an infinite repeat would otherwise make much worse than before.

A `scanCompleted` flag records that `onScanComplete` has run. `startRotationAnimation` returns early when it is set, and resume does nothing when it is set. A late resume or restart therefore cannot bring back a spinner on the result screen. The flag is reset to false in `initView`, just before `startRotationAnimation`. `initView` is where `initRecyclerView` creates a new adapter, which probably starts a fresh scan. If the fragment's view is recreated, for example when it comes back from the back stack, the flag would otherwise still be true from the previous scan and the new scan would run without a spinner.

Lifecycle is the other half of the problem. Infinite animators must not outlive the view. `onDestroyView` now cancels them before calling `super.onDestroyView()`, so the cancel happens while `binding` is still whatever the base class leaves it at that point.

`onPause` pauses both animators and `onResume` resumes them, so a backgrounded screen does no animation work. Both call `super` first, so whatever the base class does there still runs. That probably includes its use of `isTrackingEnabled` and the `skipOnResume` handling. `Animator.pause()` is a no-op on an animator that is not started, and `resume()` is a no-op on one that is not paused. The null checks are the only guards needed. `onResume` can run before `initView` has created anything, and it runs after a cancel has nulled the fields.

Some edge cases remain. If the adapter reports completion before `initView` reaches `startRotationAnimation`, the flag has just been reset to false and the early return does not apply. That ordering is probably impossible, because `initRecyclerView` runs before the start call and a completion would have to arrive synchronously inside `setItems`. It still has to be checked against the adapter.

The real risk of an infinite spinner is an adapter that never calls `onScanComplete`, for example with an empty item list. Then the spinner turns until the view is destroyed, where before it would have stopped at 10 seconds. I expect the adapter to report completion in every case, since the result screen depends on it anyway. That is the one assumption a test should pin down.

Tests should cover the following. After `onScanComplete`, both animator fields are null and `scanAnimationLayout` is `GONE`. A call to `startRotationAnimation` after completion creates nothing. Pausing and then resuming before completion leaves the animators running. Resuming after completion does not restart them. `onDestroyView` leaves no running animator. A second `initView` after completion starts a new spinner. A scan that lasts longer than 10 seconds still shows `scanAnimationLayout` visible past that mark, which is the case the old repeat count got wrong.

@@ -1,6 +1,5 @@
 package com.xm.wifi.safedetect;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -32,6 +31,11 @@
     public static boolean skipOnResume = false;
     public DetectListAdapter adapter;
     public SafeDetectViewModel viewModel;
+    // Spinners shown while the scan runs; kept so they can be stopped when the scan ends or the view goes away
+    private ObjectAnimator clockwiseAnimator;
+    private ObjectAnimator counterClockwiseAnimator;
+    // Set once the adapter reports the scan as finished, so the spinners are not restarted afterwards
+    private boolean scanCompleted = false;
     private void onLoadStateChanged(Boolean resultReady) {
         if (resultReady) {
             binding.resultPendingLayout.setVisibility(View.GONE);
@@ -90,6 +94,8 @@
 
         initRecyclerView();
         viewModel.loadAds(binding.adContainer);
+        // A freshly created view starts a new scan
+        scanCompleted = false;
         startRotationAnimation();
     }
     @Override
@@ -100,54 +106,75 @@
 
 
     public final void startRotationAnimation() {
-        ObjectAnimator clockwise = ObjectAnimator.ofFloat(binding.rotateClockwiseView, StringDecoder.decode(""), 0f, 360f);
-        ObjectAnimator counterClockwise = ObjectAnimator.ofFloat(binding.rotateCounterClockwiseView, StringDecoder.decode(""), 0f, -360f);
-
-        clockwise.setDuration(1000);
-        counterClockwise.setDuration(1000);
-
-        clockwise.setRepeatCount(9);
-        counterClockwise.setRepeatCount(9);
-
-        clockwise.setInterpolator(new LinearInterpolator());
-        counterClockwise.setInterpolator(new LinearInterpolator());
-
-        clockwise.setRepeatMode(ObjectAnimator.RESTART);
-        counterClockwise.setRepeatMode(ObjectAnimator.RESTART);
-
-        clockwise.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                binding.rotateClockwiseView.clearAnimation();
-                clockwise.cancel();
-                clockwise.removeAllListeners();
-                counterClockwise.cancel();
-                counterClockwise.removeAllListeners();
-                binding.rotateCounterClockwiseView.clearAnimation();
-                binding.scanAnimationLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        clockwise.start();
-        counterClockwise.start();
+        if (scanCompleted) {
+            return;
+        }
+        cancelRotationAnimators();
+        clockwiseAnimator = ObjectAnimator.ofFloat(binding.rotateClockwiseView, StringDecoder.decode(""), 0f, 360f);
+        counterClockwiseAnimator = ObjectAnimator.ofFloat(binding.rotateCounterClockwiseView, StringDecoder.decode(""), 0f, -360f);
+
+        clockwiseAnimator.setDuration(1000);
+        counterClockwiseAnimator.setDuration(1000);
+
+        // Spin until the scan reports completion instead of stopping after a fixed number of turns
+        clockwiseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        counterClockwiseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        clockwiseAnimator.setInterpolator(new LinearInterpolator());
+        counterClockwiseAnimator.setInterpolator(new LinearInterpolator());
+
+        clockwiseAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        counterClockwiseAnimator.setRepeatMode(ObjectAnimator.RESTART);
+
+        clockwiseAnimator.start();
+        counterClockwiseAnimator.start();
+    }
+
+    public final void stopRotationAnimation() {
+        cancelRotationAnimators();
+        binding.rotateClockwiseView.clearAnimation();
+        binding.rotateCounterClockwiseView.clearAnimation();
+        binding.scanAnimationLayout.setVisibility(View.GONE);
+    }
+
+    private void pauseRotationAnimation() {
+        if (clockwiseAnimator != null) {
+            clockwiseAnimator.pause();
+        }
+        if (counterClockwiseAnimator != null) {
+            counterClockwiseAnimator.pause();
+        }
+    }
+
+    private void resumeRotationAnimation() {
+        if (scanCompleted) {
+            return;
+        }
+        if (clockwiseAnimator != null) {
+            clockwiseAnimator.resume();
+        }
+        if (counterClockwiseAnimator != null) {
+            counterClockwiseAnimator.resume();
+        }
+    }
+
+    private void cancelRotationAnimators() {
+        if (clockwiseAnimator != null) {
+            clockwiseAnimator.cancel();
+            clockwiseAnimator.removeAllListeners();
+            clockwiseAnimator = null;
+        }
+        if (counterClockwiseAnimator != null) {
+            counterClockwiseAnimator.cancel();
+            counterClockwiseAnimator.removeAllListeners();
+            counterClockwiseAnimator = null;
+        }
     }
 
     @Override
     public void onScanComplete() {
+        scanCompleted = true;
+        stopRotationAnimation();
         ARouterShellActivity.currentPage = StringDecoder.decode("");
         AnalyticsTracker.setPageName(StringDecoder.decode(""));
         TranslateAnimation animation = new TranslateAnimation(
@@ -166,6 +193,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseRotationAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeRotationAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinners repeat indefinitely, so they must not outlive the view they animate
+        cancelRotationAnimators();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initListener() {
 
     }
